When the order request of a committed invoice submission fails, the write-invoice dialog shows the error but still closes as soon as the user-info save has answered. Everything the user typed is lost, and the caller gets the same callback as after a success. The dialog should stay open after such a failure, without calling back, so that the user can correct the input and submit again.

A committed submit sends two requests side by side: the order request, which is either `invoiceReplace` or `addInvoiceBuyerInfo`, and `saveOrUpdateUserInvoiceInfo`. Both order observers show a toast for the outcome and then set `commitOrderInvoiceOk = true`, whichever outcome it was. `finishIfReady` only looks at the two flags, so it cannot distinguish a rejected request from an accepted one, and it runs `backBlock(null)` and `dismiss` in both cases.

I want `commitOrderInvoiceOk` to mean that the order request succeeded, so I set it and call `finishIfReady` only where `response.response` is non-null. The user-info save keeps its current role: its result is ignored and its reply only marks completion, because a failed convenience save should not block an invoice that has already been accepted. Adding a separate failure flag for `finishIfReady` to test would also work, but it would be a third piece of state describing what the first flag can already express. In the `addInvoiceBuyerInfo` observer I also replace the `?.let { } ?:` chain with a plain `if`/`else`, as the exchange observer has. In that chain a null `context` makes the success block evaluate to null and drops through to the error side, which is a poor place to hang the success flag.

Keeping the dialog open makes a second submit possible, and that exposes leftover state. After a failed first attempt `commitUserInvoiceOk` is normally already true, so a successful retry would close the dialog before its own save had answered. I therefore reset `commitUserInvoiceOk` to false just before each save is sent. `commitOrderInvoiceOk` needs no reset after a failure, because a failure no longer sets it. A late save reply from the first attempt can still count towards the second one, which I accept since that result is ignored anyway.

Take an exchange where `invoiceReplace` answers with an error and the save succeeds. Today the error toast appears, both flags become true, and the dialog closes with `backBlock(null)`. With the new behaviour the same toast appears, `commitOrderInvoiceOk` stays false, and the dialog remains with its input. If the user submits again and both requests succeed, `commitUserInvoiceOk` goes from true to false and back to true, `commitOrderInvoiceOk` becomes true, and the dialog closes once. When both requests succeed at the first attempt, the dialog closes after the later reply, just as it does now.

Tests should cover both order requests: a failure with the save answering before and after it, which must neither call `backBlock` nor dismiss, and a failure followed by a successful retry, which must call `backBlock(null)` exactly once. A failed save next to a successful order request must still close the dialog. Two things remain to be checked: that every mode leaves the user a way to close the dialog by hand after a failure, and that the view model returns a fresh `LiveData` for each call, which it probably does. The comments describing the flags and the closing rule have to follow the new meaning.

@@ -4,8 +4,9 @@
  * then fills the form from the passed entity or from one of two view-model lookups, each of which
  * ends in bindInvoiceEntity. Personal and company inputs are kept in two separate InvoiceEntity
  * objects: headUpType decides which one the widgets show and which one collectInputToEntity writes
- * back to. Submitting either sends two requests and dismisses once both have answered, or hands
- * the entity back through backBlock without any request. A global-layout listener moves the bottom
+ * back to. Submitting either sends two requests and dismisses once the order request has succeeded
+ * and the user-info save has answered, or hands the entity back through backBlock without any
+ * request. A global-layout listener moves the bottom
  * bar out of view while the visible window frame is shorter than windowHeight.
  */
 package com.seldetra.order.dialog
@@ -352,8 +353,9 @@
      */
     private var headUpType: Int = 0 //0-个人 1-单位(默认个人)
     /**
-     * These two flags record that each of the two submit requests has answered, whether it
-     * succeeded or failed. finishIfReady needs both of them.
+     * commitOrderInvoiceOk is set only when the order request has succeeded. commitUserInvoiceOk
+     * is set when the user-info save has answered, whether it succeeded or failed.
+     * finishIfReady needs both of them.
      */
     private var commitOrderInvoiceOk = false
     private var commitUserInvoiceOk = false
@@ -774,18 +776,20 @@
                                 }
                                 org.greenrobot.eventbus.EventBus.getDefault()
                                     .post(InvoiceExchangedEvent(orderCode))
+                                commitOrderInvoiceOk = true
+                                finishIfReady()
                             } else {
+                                // The flag stays unset, so a failed replace keeps the dialog open
+                                // and the user can submit again.
                                 response.errorResponse?.let { error ->
                                     context?.let { context -> showToast(context, error.errorMessage) }
                                 }
                             }
-                            // The flag is set whether the reply succeeded or failed, so a failed
-                            // replace still closes the dialog once the other request answers.
-                            commitOrderInvoiceOk = true
-                            finishIfReady()
                         }
                         // The user-info save ignores its result and only marks completion. The two
-                        // replies can arrive in either order.
+                        // replies can arrive in either order. The reset drops the mark left by an
+                        // earlier submit whose order request failed.
+                        commitUserInvoiceOk = false
                         orderViewModel.saveOrUpdateUserInvoiceInfo(buildUserInvoiceRequest())
                             .observe(viewLifecycleOwner) {
                                 commitUserInvoiceOk = true
@@ -798,22 +802,26 @@
                         val request = buildUserInvoiceRequest()
                         orderViewModel.addInvoiceBuyerInfo(buildUserInvoiceRequest())
                             .observe(viewLifecycleOwner) { response ->
-                                response.response?.let {
+                                if (response.response != null) {
                                     context?.let { context ->
                                         showToast(
                                             context,
                                             (if (isModify == true) "修改" else "申请") + "成功"
                                         )
                                     }
-                                } ?: response.errorResponse?.let { error ->
-                                    context?.let { context -> showToast(context, error.errorMessage) }
+                                    commitOrderInvoiceOk = true
+                                    finishIfReady()
+                                } else {
+                                    // As in the exchange path, a failure keeps the dialog open.
+                                    response.errorResponse?.let { error ->
+                                        context?.let { context -> showToast(context, error.errorMessage) }
+                                    }
                                 }
-                                commitOrderInvoiceOk = true
-                                finishIfReady()
                             }
 
                         // Like the exchange path, this save only marks completion, and
                         // finishIfReady closes once both flags are set.
+                        commitUserInvoiceOk = false
                         orderViewModel.saveOrUpdateUserInvoiceInfo(request)
                             .observe(viewLifecycleOwner) {
                                 commitUserInvoiceOk = true
@@ -840,8 +848,9 @@
 
 
     /**
-     * Called by each reply handler. Only the second reply to arrive finds both flags true, so
-     * backBlock(null) and dismiss run once per submit.
+     * Called when the order request succeeds and when the user-info save answers. Only the later
+     * of the two finds both flags true, so backBlock(null) and dismiss run at most once per
+     * submit, and not at all while the order request has failed.
      */
     fun finishIfReady() {
         if (commitOrderInvoiceOk && commitUserInvoiceOk) {
